In the lobby, a participant who denies the camera or microphone permission is left with a greyed-out toggle and no explanation, and nothing on the screen helps them allow it afterwards. Once the permission questions are answered, tell them which access is missing and offer to open the app's settings page. Anything they grant there should take effect when they return, including the camera preview, without reopening the lobby. Ask only once per visit: declining, or returning without granting, must not bring the offer back, even after a rotation. Joining without either permission must remain possible.

The microphone callback does exactly one thing today: it sets `isEnabled` on the mic toggle to `micStatus`. When the user has refused, the toggle goes grey and the method ends. Nothing says why the button is dead or how to revive it. The camera toggle probably gets the same treatment from its own callback, so a participant who refuses both has two dead buttons and no hint.

The class already has the beginnings of an answer in `showPermissionSettingsPrompt`, which builds a dialog with a "Go to Settings" button. It is private and the microphone callback does not call it, so I treat it as unfinished work. The dialog's content is what I want. What it lacks is a caller, and a positive button that works.

That button cannot work as written. Its click handler calls `registerForActivityResult` and launches the result straight away. The activity result API refuses a registration made by a lifecycle owner that has already reached the started state, and an activity whose dialog is being tapped is well past that point. The handler would throw an `IllegalStateException` instead of opening the settings page. The comment above the two permission launchers states the same rule.

So the settings launcher has to be a property next to `requestMicPermission` and `requestCamPermission`, registered at construction like them. I call it `openAppSettings`. The prompt then only builds the intent and launches it. This also makes the `context` parameter and the cast to `Activity` pointless, because the method always runs inside this activity. The `Activity` import therefore gives way to `AlertDialog`, which I need as a property type and a return type.

Next is the moment to ask. Prompting from each callback separately could stack a dialog on top of a system permission request, and a user who refuses twice would get two dialogs. I take the microphone answer to be the last step of the flow, after the camera's, so `micPermissionCallback` is where one prompt can cover both. It calls `offerPermissionSettings` after setting the toggle.

That method should not depend on `micStatus`, since the camera may be the one that is missing while the microphone is granted. It asks the system about both permissions through a small `hasPermission` helper, and `missingPermissionMessage` picks one of three texts or returns null when nothing is missing. I also use the helper in the two request functions, which spell out the same `checkSelfPermission` comparison today, so the check lives in one place.

Take a user with the camera granted and the microphone refused. At present `micPermissionCallback(false)` disables the mic toggle and that is the end of it. With the new code, `hasCamera` is true and `hasMic` is false, so the message is "Allow microphone access in the app settings to be heard in the session". If the user grants it there and returns, `applyPermissionsFromSettings` enables the mic toggle. The camera toggle was already enabled, so `startPreview` is false and the running preview is left alone.

Now take a user who refuses both and then allows only the camera in settings. The first prompt uses the combined text. On return, `hasCamera` is true while the cam toggle is still disabled, so `startPreview` is true, the toggle is enabled and `startCamera` runs. The mic toggle stays disabled because `hasPermission(Manifest.permission.RECORD_AUDIO)` is still false. No second prompt follows, because the return path never calls `offerPermissionSettings`.

I considered refreshing in `onResume` instead, which would also notice permissions changed by some other route into settings. However, `onResume` also runs on first display and after each system permission dialog, so it would overlap with the callbacks that already handle those answers. A result callback tied to the settings launch runs only when the user returns from the page we sent them to, which keeps the two paths apart.

Asking only once needs state. `permissionPromptAnswered` becomes true when the user presses "Go to Settings" or cancels. I make the negative button call `dialog.cancel()` rather than `dismiss()`, so that the button, the back key and a tap outside all reach the same cancel listener. The flag goes into `onSaveInstanceState` and is read back in `onCreate` just before `setupAVPermissions`, because a rotation starts the permission flow again.

An open dialog also has to survive sensible handling of recreation. If the activity is destroyed while the prompt is showing, its window leaks, so I keep a reference in `permissionPrompt` and dismiss it in `onDestroy`. A plain `dismiss()` does not fire the cancel listener, so an unanswered prompt does not count as answered. The recreated activity can then offer it again if the permission is still missing.

The same reference covers a repeated answer. If a permission request is issued again after a recreation, the microphone callback may run twice with different facts. `offerPermissionSettings` therefore dismisses any open prompt first and then decides afresh. A prompt about a permission that has since been granted disappears, and one with outdated wording is replaced, rather than two dialogs lying on top of each other.

I prompt after any refusal, not only a permanent one. Distinguishing them would mean consulting the rationale API and adding a second path that repeats the system request. The settings page works in both situations, and the prompt can be declined with one tap. Declining changes nothing else: the toggle stays disabled as it is now, and no result is set. `AdhocDetailActivity` builds its intent for `LobbyActivity` exactly as before, since no extra is added.

Tests should pin down the visible outcomes on a device. With only the microphone refused, one dialog appears with the microphone text. With both granted, none appears. Granting the camera in settings must enable the cam toggle and start the preview on return. Cancelling and then rotating must not show the dialog again, whereas rotating with the dialog still open should leave at most one on screen. The positive button deserves its own check, because opening settings is the step that fails in the present method.

@@ -11,7 +11,7 @@
 package com.obretro.app.screen.session.lobby
 
 import android.Manifest
-import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,6 +64,18 @@
      */
     var lobbyService: LobbyOTService? = null
 
+    /**
+     * The settings prompt last shown, kept so that a newer one can replace it and so that it is
+     * closed together with the activity.
+     */
+    private var permissionPrompt: AlertDialog? = null
+
+    /**
+     * True once the user has answered the settings prompt, either way. It is saved across
+     * recreation, so a rotation does not bring an answered prompt back.
+     */
+    private var permissionPromptAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,6 +138,9 @@
 
         cameraExecutor = Executors.newSingleThreadExecutor()
 
+        // Restored before the permission flow starts, because the end of that flow reads it.
+        permissionPromptAnswered = savedInstanceState?.getBoolean("permissionPromptAnswered") ?: false
+
         setupAVPermissions()
 
         findViewById<CheckableImageButton>(R.id.mic).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -146,7 +161,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("permissionPromptAnswered", permissionPromptAnswered)
+    }
+
     override fun onDestroy() {
+        // dismiss does not fire the cancel listener, so a prompt closed here stays unanswered.
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
         super.onDestroy()
         // Runs after super.onDestroy; the service is destroyed here too so that leaving through
         // back or system finish also closes the lobby connection.
@@ -186,7 +209,63 @@
 
     private fun micPermissionCallback(micStatus: Boolean) {
         findViewById<CheckableImageButton>(R.id.mic).isEnabled = micStatus
-    }
+
+        // The microphone is the last step of the permission flow, so the camera has been answered
+        // too and one prompt can cover both.
+        offerPermissionSettings()
+    }
+
+    /**
+     * Offers the app's settings page when the camera or microphone permission is missing, unless
+     * the user has already answered that offer.
+     */
+    private fun offerPermissionSettings() {
+        // The flow can finish more than once, so a prompt that is still open is replaced.
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
+
+        val message = missingPermissionMessage()
+        if(message == null || permissionPromptAnswered)
+            return
+
+        permissionPrompt = showPermissionSettingsPrompt(message)
+    }
+
+    /**
+     * Returns null when both permissions are granted.
+     */
+    private fun missingPermissionMessage(): String? {
+        val hasCamera = hasPermission(Manifest.permission.CAMERA)
+        val hasMic = hasPermission(Manifest.permission.RECORD_AUDIO)
+
+        return when {
+            hasCamera && hasMic -> null
+            hasCamera -> "Allow microphone access in the app settings to be heard in the session"
+            hasMic -> "Allow camera access in the app settings to be seen in the session"
+            else -> "Allow camera and microphone access in the app settings to be seen and heard in the session"
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the settings page and brings the toggles and the preview
+     * in line with what is granted now. It never prompts again.
+     */
+    private fun applyPermissionsFromSettings() {
+        val camButton = findViewById<CheckableImageButton>(R.id.cam)
+        val hasCamera = hasPermission(Manifest.permission.CAMERA)
+
+        // An enabled toggle means the preview was already started, so only a new grant starts it.
+        val startPreview = hasCamera && !camButton.isEnabled
+
+        camButton.isEnabled = hasCamera
+        findViewById<CheckableImageButton>(R.id.mic).isEnabled = hasPermission(Manifest.permission.RECORD_AUDIO)
+
+        if(startPreview)
+            startCamera()
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -254,9 +333,10 @@
      */
     private val requestMicPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted-> micPermissionCallback(isGranted) }
     private val requestCamPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted-> camPermissionCallback(isGranted) }
+    private val openAppSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { applyPermissionsFromSettings() }
 
     private fun requestMicPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
             micPermissionCallback(true)
         } else {
             requestMicPermission.launch(Manifest.permission.RECORD_AUDIO)
@@ -264,30 +344,29 @@
     }
 
     private fun requestCamPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(Manifest.permission.CAMERA)) {
             camPermissionCallback(true)
         } else {
             requestCamPermission.launch(Manifest.permission.CAMERA)
         }
     }
 
-    private fun showPermissionSettingsPrompt(context: Context, message: String) {
-        android.app.AlertDialog.Builder(context)
+    private fun showPermissionSettingsPrompt(message: String): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(getString(R.string.label_permission_denied))
             .setMessage(message)
             .setPositiveButton("Go to Settings") { dialog, _ ->
+                permissionPromptAnswered = true
                 dialog.dismiss()
-                (context as? Activity)?.apply {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", packageName, null)
-                    }
-                    val startActivityForResult = registerForActivityResult(
-                        ActivityResultContracts.StartActivityForResult()) { result ->}
-                    startActivityForResult.launch(intent)
+                val intent = Intent().apply {
+                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    data = Uri.fromParts("package", packageName, null)
                 }
-            }
-            .setNegativeButton(getString(R.string.label_cancel)) { dialog, _ -> dialog.dismiss() }
+                openAppSettings.launch(intent)
+            }
+            // The cancel button, the back key and a tap outside all reach the cancel listener.
+            .setNegativeButton(getString(R.string.label_cancel)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { permissionPromptAnswered = true }
             .show()
     }
 
